When a script fails or finishes before it opens the dialog a test waits for, the dialog helper keeps polling for about five seconds and then reports only "no dialog". The script's own error is lost. The tests that start a script should fail at once and say what the script returned or threw.

Today nextDialog only knows about the main looper and ShadowAlertDialog. It runs up to 500 rounds: it idles the looper, checks the latest dialog against last and isShowing, and sleeps 10 ms. If nothing appears it throws AssertionError("no dialog"). The tests for alert and confirm hold the script's Future while they wait, but they never pass it in. So a script that throws before its dialog opens leaves nothing to look at. The failure message does not show the exception, and the test burns the whole five-second bound first.

I plan to add an overload that takes the script's Future. In each round, after the dialog check, it looks at script.isDone(). A script that has ended can no longer open the dialog we are waiting for, because alert and confirm block their script until they are answered. In that case the helper throws at once. If get() gives a value, the message names that value. If get() throws ExecutionException, the message names the cause, and the cause becomes the AssertionError's cause so its stack trace shows. The no-argument nextDialog delegates with null and keeps today's behaviour. The waiting-box test still uses it, because its box does not come from a script Future. I could have left nextDialog alone and checked the Future inside answer. That is too late, though, since answer is only reached after a dialog has been found.

The done check runs only after the dialog check in the same round. A dialog that is already showing is therefore still returned, even if the script ends in that round. The 500-round bound and the plain "no dialog" message stay as they are for the case where the script is still running. The alert test and both confirm waits should use the new form, including the second confirm. For that one I pass the reassigned script.

Take a script of "alert('hi'); 'after'" on a window where alert is missing. Its Future fails almost at once. Today nextDialog spins through all 500 rounds and fails with "no dialog". With the change, it fails in the first round where the Future is done, with "no dialog; the script threw" followed by the script's error. If the script instead evaluates to 'after' without showing anything, the message reads "no dialog; the script returned after".

@@ -61,6 +61,14 @@
 
 	/** The next dialog that the window's thread shows. */
 	AlertDialog nextDialog() throws InterruptedException {
+		return nextDialog(null);
+	}
+
+	/**
+	 * The next dialog that script shows. If script ends before a dialog shows, the wait stops at
+	 * once and fails with what the script returned or threw; script may be null.
+	 */
+	AlertDialog nextDialog(Future<?> script) throws InterruptedException {
 		// 500 rounds of 10 ms bound the wait at about 5 seconds; the dialog != last check skips a
 		// dialog already handed out, which getLatestAlertDialog keeps giving back.
 		for (int i = 0; i < 500; i++) {
@@ -68,6 +76,13 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog != last && dialog.isShowing()) {
 				return last = dialog;
+			}
+			if (script != null && script.isDone()) {
+				try {
+					throw new AssertionError("no dialog; the script returned " + script.get());
+				} catch (ExecutionException e) {
+					throw new AssertionError("no dialog; the script threw " + e.getCause(), e.getCause());
+				}
 			}
 			Thread.sleep(10);
 		}
@@ -86,7 +101,7 @@
 	public void alertShowsItsTextAndOkAnswersTheWindow() throws Exception {
 		// alert blocks the script, so 'after' is only its result once OK has been pressed.
 		Future<Object> script = window.evaluate("alert('hi'); 'after'");
-		AlertDialog dialog = nextDialog();
+		AlertDialog dialog = nextDialog(script);
 		assertEquals("hi", shadowOf(dialog).getMessage().toString());
 		assertEquals("after", answer(script, dialog, DialogInterface.BUTTON_POSITIVE));
 		assertFalse(dialog.isShowing());
@@ -95,12 +110,12 @@
 	@Test
 	public void confirmAnswersTrueAfterOkAndFalseAfterCancel() throws Exception {
 		Future<Object> script = window.evaluate("confirm('sure?')");
-		AlertDialog dialog = nextDialog();
+		AlertDialog dialog = nextDialog(script);
 		assertEquals("sure?", shadowOf(dialog).getMessage().toString());
 		assertEquals(true, answer(script, dialog, DialogInterface.BUTTON_POSITIVE));
 		script = window.evaluate("confirm('sure?')");
 		// The second confirm opens a new dialog; nextDialog skips the first one through last.
-		assertEquals(false, answer(script, nextDialog(), DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(false, answer(script, nextDialog(script), DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
